Spaces before or after the text in the school search field are treated as part of the search, so a stray trailing space can hide matching schools. Outer spaces, including pasted no-break spaces, should be ignored and not count towards the minimum length, and a field of only spaces should act as empty.

The watcher takes the field's content exactly as typed, through editable.toString(), and everything after that works on the raw string. The rules are that empty text restores the full list, one or two characters leave the list alone, and three or more filter by containment. Keyboards often add a space after a suggested word, and pasted text often carries one, so these rules end up judging characters the user never meant to search for.

Take "sch ", with a trailing space. Today it is four characters long and filters for names containing "sch" followed by a space, so a name that ends in "Sch" is lost. With outer spaces dropped it becomes "sch" and finds that name. Three spaces alone currently count as a three-character search; afterwards they become the empty string and bring back the full list.

I want to clean the text once, where sString is assigned, because both values of searchId that SchoolSubActivity passes, 0 and 1, go through that line before the switch. Plain trim() would be shorter, but it leaves a no-break space in place, and that is a likely passenger in text copied from a web page. Checking both Character.isWhitespace and Character.isSpaceChar covers it along with tabs and line breaks. I leave inner spaces alone: collapsing them in the typed text only could stop a name that itself holds a double space from matching.

There are side effects to accept. "st " is three characters today and filters; it becomes "st" and leaves the list unchanged until another visible character arrives. A leading space can no longer be used to match only at the start of a later word. One or two spaces now restore the full list instead of leaving it as it is. Tests should pin down "sch ", a no-break space on either side, a field of only spaces, "st ", and an inner space that survives, for both searchId values. The class description also needs to speak of trimmed text.

@@ -1,6 +1,6 @@
 /*
  * Filters a school selection list as the user types into a search field. On each edit it either
- * restores the full list or shows the items whose name contains the typed text, ignoring case.
+ * restores the full list or shows the items whose name contains the trimmed text, ignoring case.
  * Both branches treat the items as CodeNameItem. With searchId 0 the result goes to
  * showSelectionList together with the dialog and count view. Any other value sends only the items,
  * recycler and title to showSeverityList. The captured full list is passed back unchanged every
@@ -42,6 +42,23 @@
         this.dialog = dialog;
         this.countView = countView;
     }
+
+    /** Drops the spaces at both ends of the text, including no-break spaces from pasted text. */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after){}
     @Override
@@ -50,7 +67,8 @@
     public final void afterTextChanged(Editable editable) {
         // Empty text restores the full list. One or two characters leave the current list
         // unchanged. Three or more filter: "sch" keeps only the items whose name contains "sch".
-        String sString = editable.toString();
+        // Outer spaces are dropped first and do not count, so a field of only spaces is empty.
+        String sString = stripOuterSpaces(editable.toString());
         switch (searchId) {
             case 0:
 
